Screens that list saved cards have to build a readable card label themselves. The card keeps only the raw alias and pan. When the user never named a card, or the alias is blank, there is no ready short form such as "**** 1234" to show. The card should offer its last four digits and a display label: the alias if there is one, otherwise the masked ending of the pan.

The class is a plain holder that Gson fills from the alias, id, pan and retRefVal keys. Apart from equals and compareTo it has only getters and setters. Whatever shows a card to the user must choose between alias and pan and cut the pan down to its ending on its own. Done in several places, that logic drifts. A blank alias such as "  " would be shown as an empty row, and each screen would mask the pan in its own way. The card owns both fields, so the choice belongs here.

I am adding two public methods and two private static constants, for the mask prefix and the digit count. getLastDigits walks the pan from the end and collects digits. It skips spaces and dashes, which are common group separators. It stops at any other character, such as a '*' mask. It returns the digits only when it found exactly the wanted count, otherwise an empty string, so a caller never gets a partial ending like "34". getDisplayName returns the trimmed alias when it holds anything besides whitespace. Failing that it returns the mask prefix plus the last digits, and as a last resort the raw pan. I thought about masking inside getPan, but Gson writes that field, equals and compareTo read pan directly, and callers may pass the full value on to a server. So the existing getter stays exactly as it is and the label is a separate, additive method. The constants are static. Gson skips static fields by default, and static fields are not part of Java serialization, so neither the stored JSON nor the Serializable form changes.

Examples. With alias "Salary" and pan "516875******1234", getDisplayName gives "Salary" and getLastDigits gives "1234". With alias "  " and the same pan, the label today would be whatever the caller makes of a blank string. Now it is "**** 1234". With pan "4149 1234 5678 9012" the spaces are skipped and the ending is "9012". With pan "12" there are too few digits, so getLastDigits returns "" and getDisplayName falls back to "12". With both alias and pan null, getLastDigits returns "" through the TextUtils.isEmpty guard and getDisplayName returns null. That matches what getPan would have given, so it adds no new failure.

The two methods only read fields, so equals, compareTo and the existing accessors behave as before. The ordering of favorites and the pan comparison are untouched. No other part of the class needs to change.

A test should cover these cases: an alias that wins, a blank alias that falls back to the masked ending, a masked pan ending in four digits, a pan with spaces, a pan with fewer than four digits, and a pan whose tail is masked, such as "1234****", where getLastDigits must return "" instead of digits from the front. TextUtils is an Android class, so those tests probably need the Android test runner or a stubbed TextUtils, as the existing equals logic already does.

@@ -24,6 +24,9 @@
     private String sid;
     boolean favorite;
 
+    private static final int LAST_DIGITS_COUNT = 4;
+    private static final String MASK_PREFIX = "**** ";
+
 
     @Override
     public boolean equals(Object o){
@@ -39,6 +42,41 @@
 
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * Returns the last LAST_DIGITS_COUNT digits of the pan, skipping spaces and dashes and
+     * stopping at any other character, or an empty string when fewer digits are found.
+     */
+    public String getLastDigits() {
+        if (TextUtils.isEmpty(pan)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = pan.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_COUNT; i--) {
+            char c = pan.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.insert(0, c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.length() == LAST_DIGITS_COUNT ? digits.toString() : "";
+    }
+
+    /**
+     * Label for showing the card: the trimmed alias when it is not blank, otherwise the masked
+     * ending of the pan, falling back to the raw pan.
+     */
+    public String getDisplayName() {
+        if (alias != null && !TextUtils.isEmpty(alias.trim())) {
+            return alias.trim();
+        }
+        String lastDigits = getLastDigits();
+        if (!lastDigits.isEmpty()) {
+            return MASK_PREFIX + lastDigits;
+        }
+        return pan;
     }
 
     public String getId() {
